A view that depends on one field of a bucket can only listen to the whole bucket today. Its listener takes no arguments, so it learns neither which key was saved nor the new value, and it has to fetch the bucket and work that out itself. Let a view listen to a single field of a bucket and receive each value saved for that field from then on. Saves to other fields should not reach it. Existing whole-bucket listeners, and what the model reports about a bucket's validity, should stay as they are.

onBucketSubscription accepts a listener of type () -> Unit and adds it to the listeners of the bucket with the given id. onSaveBucketValue receives the bucket id, the key and the BucketValue, and passes the last two to putAndNotify. The model therefore has everything a field-level listener needs at the moment of the save, but the type of the registered listener leaves no room for it. A screen that cares about one input probably ends up fetching the bucket and comparing values each time its callback runs.

I want a second kind of subscription, identified by bucket id and key, whose listener takes the saved BucketValue. Changing the lambda type of onBucketSubscription would break code that passes a no-argument function, so that signature stays untouched. A separate function, onBucketFieldSubscription, gives the new behaviour only to views that ask for it. The KDoc for the existing listener parameter should point there, because that is where someone will notice that the callback carries no information.

The listeners could live inside Bucket, next to the existing ones, but that spreads a small feature over another class. Keeping them in this model works because onSaveBucketValue already has both parts of the identifier. A private map from Pair<String, String> to a list of listeners is enough, and a Pair compares by content, so a lookup with a freshly built pair finds the entry. The limit is that code which fetches a bucket and calls putAndNotify on it directly would bypass these listeners. Whether anyone does that still has to be checked, and the documentation should say that delivery happens through onSaveBucketValue.

Take a bucket "form" with fields "email" and "phone", and a view interested only in "email". With the present code the view registers a no-argument listener on "form". Saving a value under "phone" goes through the same putAndNotify call as saving one under "email", so the listener probably runs for both and cannot tell them apart. With the new subscription on "form" and "email", a save under "phone" looks up the pair ("form", "phone"), finds no entry and calls nothing. A save under "email" calls the listener once with exactly the BucketValue that was passed in.

Creating the bucket on a field subscription would look consistent with onBucketSubscription, but it would have a side effect. isBucketValid returns null while the map has no bucket for the id, and an empty bucket would make it return the result of allValid() instead. So a field subscription alone leaves bucketMap untouched, and the bucket appears when a value is saved or when someone subscribes to the whole bucket. A null bucket id drops the listener silently, which matches the existing subscription.

Field listeners run after putAndNotify, so a listener that also fetches the bucket should find the new value already stored. I iterate over a copy of the list, because a listener may register another one for the same field while it runs, and changing the list during iteration would throw. There is one awkward case: if a listener saves the same field again, the nested save notifies everyone first, and the outer loop then hands the older value to the remaining listeners. I prefer to document that rather than build a queue for it.

Values saved before the subscription are not replayed. Replaying them would mean reading a single field back out of Bucket, or keeping a second copy of every value in the model, and the existing subscription does not replay either. A view that needs the starting value can still fetch the bucket when it subscribes.

Tests should pin down that a listener for "email" receives the saved instance and ignores both "phone" and an "email" field in another bucket. They should also check that two listeners on one field run in the order they were registered, that a null bucket id is harmless, and that isBucketValid still returns null after a field subscription alone. A last test should confirm that a whole-bucket listener still runs when a field listener exists for the same save.

@@ -36,6 +36,12 @@
      * has to come first.
      */
     private val bucketMap = mutableMapOf<String, Bucket>()
+
+    /**
+     * Listeners for single bucket fields, by bucket id and field key. They are kept apart from the
+     * buckets, so listening to a field does not create its bucket.
+     */
+    private val bucketFieldListeners = mutableMapOf<Pair<String, String>, MutableList<(BucketValue) -> Unit>>()
 
     /** Map with LiveData for Data Channels*/
     val channelMap = mutableMapOf<String, MutableLiveData<Any>>()
@@ -148,7 +154,8 @@
      * Adds a listener for the bucket being used in view.
      *
      * @param bucketId the bucket id being used in the view.
-     * @param onBucketValueChange bucket listener.
+     * @param onBucketValueChange bucket listener. It takes no arguments, so it does not learn which
+     * field was saved. To listen to a single field use [onBucketFieldSubscription].
      */
     fun onBucketSubscription(bucketId: String?, onBucketValueChange: () -> Unit) {
         // A null bucketId drops the listener without error. The bucket is created first so a
@@ -162,6 +169,29 @@
     }
 
     /**
+     * Adds a listener for a single field of a bucket.
+     *
+     * The listener gets every value saved for the field through [onSaveBucketValue] from now on.
+     * Values saved earlier are not delivered. A listener should not save the same field again,
+     * because the listeners after it would then get the older value last.
+     *
+     * @param bucketId the bucket id being used in the view.
+     * @param key identifier for the field in the bucket.
+     * @param onFieldValueChange field listener, called with the saved value.
+     */
+    fun onBucketFieldSubscription(
+        bucketId: String?,
+        key: String,
+        onFieldValueChange: (BucketValue) -> Unit
+    ) {
+        // A null bucketId drops the listener without error, as in onBucketSubscription. The bucket
+        // is not created here, so isBucketValid keeps returning null while there is no bucket.
+        bucketId?.let {
+            bucketFieldListeners.getOrPut(it to key) { mutableListOf() }.add(onFieldValueChange)
+        }
+    }
+
+    /**
      * Creates a new data channel.
      *
      * @param channelId channel identifier.
@@ -202,7 +232,8 @@
     fun isBucketValid(bucketId: String) = bucketMap[bucketId]?.allValid()
 
     /**
-     * Saves the value on the current bucket for the given key.
+     * Saves the value on the current bucket for the given key. The listeners of that field are
+     * called with the value once the bucket has it.
      *
      * @param bucketId identifier for the bucket.
      * @param key identifier for the field in the bucket.
@@ -215,6 +246,10 @@
             bucketMap[bucketId] = Bucket()
         }
         bucketMap[bucketId]?.putAndNotify(key, bucketValue)
+        // Iterates over a copy, so a listener can add another one for the same field.
+        bucketFieldListeners[bucketId to key]?.toList()?.forEach { listener ->
+            listener(bucketValue)
+        }
     }
 
     override fun trackEvent(trackingEventName: String, extraData: Map<String, Any?>?) {
